When the live window is opened or updated with the normal style, the playback view is pushed down by a top margin. A later update with any other style leaves that margin in place, so the view stays shifted. Non-normal styles should clear the shift.

Both openLiveWindow and updateLiveWindow save the params and then touch the playback view only when windowStyle is WindowStyle.NORMAL. In that case they cast its layout params to ViewGroup.MarginLayoutParams and set topMargin to controlsVisibility. For every other style they do nothing to the view. So whatever margin the last normal-style call set stays on the view after the window has switched to another style. Nothing else in these two methods ever resets it.

The same margin logic appears twice, once in each method. The cleanest fix is to move it into one private helper that both methods call. The helper keeps the normal branch exactly as it is, including the unconditional cast that throws for non-margin params. It adds an else branch that sets topMargin back to 0 for other styles. I don't want to put a reset into each copy separately, because the two copies are already identical and would keep drifting apart. I also keep the public signatures unchanged, so callers of LiveWindowController see the same methods.

The reset branch must not add a new failure mode. The normal path has always assumed MarginLayoutParams, but other styles never cast before, so the reset first checks instanceof. It also skips the setLayoutParams call when topMargin is already 0, to avoid a needless relayout. This branch now calls getPlaybackView for non-normal styles too. That is probably safe, since the normal path already relies on the view existing for this activity. The comment explaining the cast and the pixel meaning of controlsVisibility moves with the code into the helper. A test should cover three cases: a normal update with 200 gives topMargin 200; a following update with a different style brings it to 0; and a non-normal update on non-margin params leaves them untouched.

Here is an example. Today, updateLiveWindow(params, NORMAL, 0, 200) followed by updateLiveWindow(params, another style, 0, 200) leaves topMargin at 200. With the helper, the second call sets it to 0, while the first still gives 200.

@@ -45,15 +45,7 @@
         // The params are saved before the style check, so styles other than normal still update
         // the activity's params.
         LiveActivity.setLiveParams(activity, liveParams);
-        if (windowStyle == WindowStyle.NORMAL) {
-            // The playback view's layout params must be MarginLayoutParams or this cast throws.
-            // controlsVisibility is used as a pixel top margin, so 200 pushes the view 200 px
-            // down.
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) LiveActivity.getPlaybackView(activity).getLayoutParams();
-            params.topMargin = controlsVisibility;
-            LiveActivity.getPlaybackView(activity).setLayoutParams(params);
-        }
+        applyPlaybackTopMargin(windowStyle, controlsVisibility);
     }
 
     @Override
@@ -100,11 +92,23 @@
     @Override
     public void updateLiveWindow(LiveParams liveParams, WindowStyle windowStyle, int tabIndex, int controlsVisibility) {
         LiveActivity.setLiveParams(activity, liveParams);
+        applyPlaybackTopMargin(windowStyle, controlsVisibility);
+    }
+
+    private void applyPlaybackTopMargin(WindowStyle windowStyle, int controlsVisibility) {
+        ViewGroup.LayoutParams layoutParams = LiveActivity.getPlaybackView(activity).getLayoutParams();
         if (windowStyle == WindowStyle.NORMAL) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) LiveActivity.getPlaybackView(activity).getLayoutParams();
+            // The playback view's layout params must be MarginLayoutParams or this cast throws.
+            // controlsVisibility is used as a pixel top margin, so 200 pushes the view 200 px
+            // down.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin = controlsVisibility;
             LiveActivity.getPlaybackView(activity).setLayoutParams(params);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) layoutParams).topMargin != 0) {
+            // Other styles clear any shift left over from an earlier normal-style window.
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
+            LiveActivity.getPlaybackView(activity).setLayoutParams(layoutParams);
         }
     }
 
